The header class can turn itself into eight bytes but cannot read eight bytes back. Every caller that receives a frame has to pick the fields apart by hand, and that hand-written decoding already disagrees with the encoder. The encoder writes length, command and sequence low byte first. The receiving code reads command and sequence high byte first. The header should be able to decode itself, with the byte order stated explicitly on both sides, so that a header always reads back as it was written. What is sent today must stay byte-for-byte the same.

Today getBytes builds an eight-byte array by hand. Bytes 0 and 1 take the magic value and the version, cut to their low 8 bits. Three nearly identical loops then write the length, command and sequence. Each loop masks the low byte, stores it, shifts right by eight and stores the next byte. So each short lands low byte first: length 12 becomes 0C 00 at offsets 2 and 3. The class has nothing that goes the other way.

That missing half is handled elsewhere in the program, and inconsistently. When ManageMessage builds a header from received bytes, it assembles the command as ((head[4] & 0xFF) << 8) | (head[5] & 0xFF), and the sequence the same way from bytes 6 and 7. That is high byte first. Take a header with magic 254, version 1, length 12, command 0x2780 and sequence 0x0190. The current getBytes produces FE 01 0C 00 80 27 90 01. The receiving side's formula reads bytes 4 and 5 of that array as 0x8027, not 0x2780. Whichever side matches the device, the two halves of the code cannot both be right for the same frame. Nothing in this class says which order is meant.

I want MessageHead to own both directions, and to make the byte order a stated parameter instead of an accident of how a loop was written. The plan has three parts. The first is a getBytes(ByteOrder) that writes the fields in the requested order. The second is a static fromBytes(byte[], ByteOrder) that reads them back. The third keeps the existing no-argument getBytes as a thin call with ByteOrder.LITTLE_ENDIAN, so that Message.getBao, which uses getBytes, keeps getting exactly the bytes it gets now. I am not touching getHexString, because Message.getBao_ff relies on its odd text form.

For the encoding I use java.nio.ByteBuffer rather than keeping the hand loops and adding a branch for each order. The loops duplicate the same four lines three times. A reversed copy for big-endian would double that. ByteBuffer.allocate(HEAD_LENGTH).order(order) followed by put, put and three putShort calls says what the layout is in five lines. ByteBuffer and ByteOrder are standard library types, so the only new imports are those two. I also introduce a public HEAD_LENGTH of 8. The array size, the buffer size and the minimum input size for decoding then come from one number instead of a literal 8 scattered around.

I have to be sure the little-endian path really is byte-identical to the old loops. A single byte put of (byte) getbMagicNumber() is the same cast as before. For the shorts, the old code widened each one to an int, so negatives were sign-extended. It then took & 0xFF twice with a shift in between. For length -1 that gives FF FF. For command 0x8000, held as -32768 and widened to 0xFFFF8000, it gives 00 then 80. putShort with little-endian order writes the two's-complement bytes of the short, low byte first, so it also gives FF FF and 00 80. For the example header above, both versions produce FE 01 0C 00 80 27 90 01. With big-endian, the new method gives FE 01 00 0C 27 80 01 90.

For decoding, fromBytes wraps the first HEAD_LENGTH bytes of the input in a buffer with the chosen order. It reads one byte each for magic and version, then three shorts. The magic and version are stored as (char) (b & 0xFF), so 0xFE comes back as 254, the value ManageMessage itself puts in when building an outgoing header. The receiving code there uses a plain (char) head[0]. That sign-extends a negative byte, so 0xFE becomes '\uFFFE'. getBytes cuts both forms down to the same byte, but the unsigned form is the one that compares equal to what the sender set. The three shorts are taken as they are. The stored fields are shorts, and masking them would change nothing once they are cast back.

I deliberately give fromBytes no default order. The encoder's order and the receiving code's order already disagree. A default that silently picks little-endian would only move the guesswork somewhere less visible. Requiring the caller to name the order forces whoever switches ManageMessage over to decide, and to write down, which order the device actually uses. I also do not change ManageMessage or the existing default order of getBytes. The wire format is not mine to change here, and settling it needs the other side of the protocol.

Input that is too short is the main edge case for decoding. ByteBuffer.wrap(data, 0, HEAD_LENGTH) would throw IndexOutOfBoundsException for an array shorter than eight. getShort on a short buffer would throw BufferUnderflowException. Neither explains the problem well. I check data.length < HEAD_LENGTH up front and throw IllegalArgumentException with a message naming the required size. Longer arrays are fine: only the first eight bytes are read, which suits a whole received frame passed in as is.

The round trip has one honest limit. fromBytes(getBytes(order), order) gives back the same five fields only when the magic value and version fit in 8 bits, because getBytes cuts them and that loss cannot be undone. Length, command and sequence always survive, negative ones included. I note this in the javadoc of fromBytes, and I mention the decode direction in the file's header comment, because that comment currently describes the class as render-only.

The javadoc of getBytes currently describes byte 0 and byte 1. The inline comment describes the low-byte-first loops and the example of length 12 at offsets 2 and 3. Both would be stale once the loops are gone. The new no-argument getBytes gets a short comment saying it is the little-endian form that Message.getBao uses. The ordered overload carries the description of the layout, with the length-12 example given for both orders, so the old example stays true for the default.

A test should pin down four things. First, getBytes() for the example header still yields FE 01 0C 00 80 27 90 01, which guards the unchanged wire format. Second, getBytes(ByteOrder.BIG_ENDIAN) yields FE 01 00 0C 27 80 01 90. Third, fromBytes of each array with the matching order returns magic 254, version 1, length 12, command 0x2780 and sequence 0x0190, and reading the little-endian array as big-endian gives command 0x8027. Fourth, negative fields such as length -1 round-trip, and a seven-byte array throws IllegalArgumentException. The existing assertions on head.getnCmdId() and head.getnSeq() after ManageMessage.getMessage stay as they are, since nothing on that path changes.

@@ -1,10 +1,17 @@
 /*
  * Holds the five header fields and renders them either as eight bytes or as text. Message.getBao
- * uses getBytes, and Message.getBao_ff uses getHexString.
+ * uses getBytes, and Message.getBao_ff uses getHexString. fromBytes reads the eight bytes back
+ * in an explicitly chosen byte order.
  */
 package com.brameria.aigo.ui.zhuangbei.message;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class MessageHead {
+    /** Size in bytes of the encoded header. */
+    public static final int HEAD_LENGTH = 8;
+
     private char bMagicNumber;
     private char bVer;
     private short nLength;
@@ -62,6 +69,27 @@
     }
 
     /**
+     * Reads a header from the first HEAD_LENGTH bytes of data. Bytes 0 and 1 become the magic value
+     * and version as unsigned values, so 0xFE gives (char) 254. Length, command and sequence are
+     * read as two-byte shorts in the given order. fromBytes(getBytes(order), order) gives back the
+     * same fields as long as the magic value and version fit in 8 bits. Throws
+     * IllegalArgumentException if data is shorter than HEAD_LENGTH.
+     */
+    public static MessageHead fromBytes(byte[] data, ByteOrder order){
+        if(data.length < HEAD_LENGTH){
+            throw new IllegalArgumentException("head needs " + HEAD_LENGTH + " bytes, got " + data.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data, 0, HEAD_LENGTH).order(order);
+        MessageHead messageHead = new MessageHead();
+        messageHead.setbMagicNumber((char) (buffer.get() & 0xFF));
+        messageHead.setbVer((char) (buffer.get() & 0xFF));
+        messageHead.setnLength(buffer.getShort());
+        messageHead.setnCmdId(buffer.getShort());
+        messageHead.setnSeq(buffer.getShort());
+        return messageHead;
+    }
+
+    /**
      * Appends the magic value three times and then the version, as characters rather than hex
      * digits. Length, command and sequence follow as unpadded hex, so length 12 adds "c". A
      * negative short is sign-extended and adds eight digits.
@@ -79,32 +107,24 @@
     }
 
     /**
-     * Byte 0 holds the magic value and byte 1 the version, each cut to its low 8 bits.
+     * Same as getBytes(ByteOrder.LITTLE_ENDIAN), the layout Message.getBao uses.
      */
     public byte[] getBytes(){
-        byte[] head = new byte[8];
-        head[0] = (byte) getbMagicNumber();
-        head[1] = (byte) getbVer();
+        return getBytes(ByteOrder.LITTLE_ENDIAN);
+    }
 
-        int length = getnLength();
-        // Each loop writes the low byte first, so length 12 becomes 0C 00 at offsets 2 and 3. The
-        // mask gives two's-complement bytes for negative shorts.
-        for(int j=2;j<=3;j++){
-            head[j] = (byte) (length & 0xFF);
-            length >>= 8;
-        }
-
-        int cmdId = getnCmdId();
-        for(int j=4;j<=5;j++){
-            head[j] = (byte) (cmdId & 0xFF);
-            cmdId >>= 8;
-        }
-
-        int seq = getnSeq();
-        for(int j=6;j<=7;j++){
-            head[j] = (byte) (seq & 0xFF);
-            seq >>= 8;
-        }
-        return head;
+    /**
+     * Byte 0 holds the magic value and byte 1 the version, each cut to its low 8 bits. Length,
+     * command and sequence follow as two-byte two's-complement shorts in the given order, so
+     * length 12 becomes 0C 00 at offsets 2 and 3 in little-endian and 00 0C in big-endian.
+     */
+    public byte[] getBytes(ByteOrder order){
+        ByteBuffer buffer = ByteBuffer.allocate(HEAD_LENGTH).order(order);
+        buffer.put((byte) getbMagicNumber());
+        buffer.put((byte) getbVer());
+        buffer.putShort(getnLength());
+        buffer.putShort(getnCmdId());
+        buffer.putShort(getnSeq());
+        return buffer.array();
     }
 }
